The rating screen has one tab for teams already rated and one for teams still waiting, but the tab titles are fixed words. To learn how many ratings are still owed, a user has to switch to the second tab and count rows. Show the number of teams in each tab's title once its list has arrived, for example 未评价(3). Until then, and whenever a tab ends up empty, the title should stay the plain word with no number. What the two pages themselves show must not change.

The two tab titles are literals, 已评价 and 未评价, added to a local list while the pages are built. Nothing touches them afterwards. When results come back, showCommentedList and showNeedCommentList hand their list to the matching fragment and stop there, so the size of each list, which is the one figure a user would want at a glance, never leaves the page it belongs to.

That matters most for the second tab. The rated tab is at position 0 and is presumably the one the user lands on, so somebody who opens this screen to finish their ratings sees nothing about the work left. The activity is the right owner for this: it holds commentTab, and both lists pass through its callbacks. Neither the fragments nor the presenter need to learn anything about tabs.

I write the count straight onto the tab through TabLayout, using getTabAt and setText. The other route the code suggests is to change the titles list held by the adapter and have the adapter announce a data change. I avoid it because that makes the pager re-examine its pages merely to alter a few characters, and it relies on ViewPagerAdapter reading the list again each time, which is probable but would have to be checked. Setting the text on the tab leaves the pager alone.

The cost of that choice is that the adapter's own titles stay plain. If something later makes the adapter announce a change, TabLayout refills its tabs from those titles and the numbers vanish until the next result. Nothing in the callbacks does that, so I accept it. A later feature that swaps pages at run time would have to set the counts again.

Order matters in initWidget. The tabs come into being when setupWithViewPager runs, and the request to the presenter follows it. Even if the presenter answered from a cache within the same call, the tabs would already be there to receive a number. Nothing in the code says that this order now carries weight, so I note it beside the request. As a second safeguard, the method that sets the text ignores a position for which TabLayout has no tab.

The positions now matter in three situations: adding titles, adding fragments and updating a count. Writing bare 0 and 1 in the callbacks would invite a mix-up, so I name them TAB_COMMENTED and TAB_NEED_COMMENT and keep the plain titles in an array indexed by them. The count text is then always built from the same word the tab started with. It is never appended to whatever the tab currently says, so a second result cannot produce something like 未评价(3)(2).

Take a project where two teams are rated and three are not. At present the tabs read 已评价 and 未评价 before the results and exactly the same after them. With the change they start out the same, then showCommentedList receives a list of size 2 and the first tab becomes 已评价(2), while showNeedCommentList receives a list of size 3 and the second becomes 未评价(3). The two updates are independent, so it does not matter which callback fires first.

Now take a project where every team has been rated. The presenter reports the second list through showEmptyNeedCommentList, which today only asks the fragment for its empty view. I considered showing 未评价(0) there, but the callback carries no list, and I cannot tell from it whether the presenter also uses it when a request fails. A zero would state a fact that this callback does not establish, so the tab goes back to the plain 未评价 and the empty view on the page does the explaining. Resetting explicitly, instead of doing nothing, also clears an older number if a list had arrived earlier.

The list callbacks could in principle be handed an empty or null list. Today such a value simply goes on to the fragment, and I do not want the new code to be the thing that fails on it. The counting method therefore treats null and empty alike and shows the plain title, after which the fragment receives the very same argument as before. I take the count before handing the list over, so the number reflects what the presenter delivered even if the fragment were to rearrange or drain the list for its own use.

I keep the tab updates inside the existing fragment checks. Those fragments are created in the same branch that builds the tabs, so when the checks fail there is no tab to label either. A callback arriving after the activity is destroyed is a separate matter: whether commentTab is still usable then depends on the base class detaching the presenter, which it probably does, though that is worth checking.

One limit deserves stating. The number is the size of the last list delivered through these callbacks. If a fragment refreshes itself after the user submits a rating, without going through the activity, the title would lag behind until the screen is opened again. Whether the fragments do that still has to be checked; if they do, reporting the new size back would be a follow-up, since it touches other classes.

A test should pin the text of both tabs at each stage: plain before any result, 已评价(2) after two rated entries, 未评价(3) after three waiting ones, and plain again after either empty callback. It should also deliver a list of three and then a list of one to the same tab and expect (1) alone, which guards against stacking. Finally, it should confirm that updating one tab leaves the other's title untouched, and that each fragment still receives its list or its empty state exactly as it does now.

@@ -4,7 +4,8 @@
  * attaches CommentPresenter only when both are present. initWidget builds the tabs and makes one
  * request only when that presenter exists, and otherwise just shows a failure toast. Results come
  * back through the four CommentView callbacks, which pass a list or an empty state to the matching
- * fragment.
+ * fragment. A list also puts its number of teams behind the title of its tab; an empty state leaves
+ * the plain title.
  */
 package net.gallavel.software.client.module.comment;
 
@@ -35,6 +36,17 @@
  * 未评价
  */
 public class CommentActivity extends Activity<CommentPresenter> implements CommentContract.CommentView {
+    /**
+     * Tab positions. Titles, fragments and counts are all matched by them, so initWidget has to add
+     * its pages in this order.
+     */
+    private static final int TAB_COMMENTED = 0;
+    private static final int TAB_NEED_COMMENT = 1;
+    /**
+     * Plain tab titles by position, shown without a number until a list has arrived.
+     */
+    private static final String[] TAB_TITLES = {"已评价", "未评价"};
+
     @BindView(R.id.comment_bar)
     Toolbar commentBar;
     @BindView(R.id.comment_tab)
@@ -86,9 +98,10 @@
         if (presenter != null) {
             List<CharSequence> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
-            // Titles pair with fragments by index: 0 is the rated tab, 1 the not yet rated tab.
-            titles.add("已评价");
-            titles.add("未评价");
+            // Titles pair with fragments by index: TAB_COMMENTED is the rated tab, TAB_NEED_COMMENT
+            // the not yet rated tab.
+            titles.add(TAB_TITLES[TAB_COMMENTED]);
+            titles.add(TAB_TITLES[TAB_NEED_COMMENT]);
             //获取界面
             commentedFragment = CommentedFragment.getInstance(projectId);
             needCommentFragment = NeedCommentFragment.getInstance(projectId);
@@ -102,7 +115,8 @@
             commentViewPager.setAdapter(adapter);
             commentTab.setupWithViewPager(commentViewPager);
             // The project info bean travels with the id; results arrive through the show callbacks
-            // below.
+            // below. They write counts onto the tabs, so the tabs have to be set up before this
+            // request.
             presenter.getCommentedList(projectId, infoBean);
         } else {
             ToastUtils.showShort("获取失败");
@@ -130,6 +144,8 @@
         // The fragments exist only once initWidget has taken its presenter branch; the checks keep
         // a callback from failing when they were never created.
         if (commentedFragment != null) {
+            // Counted before the fragment takes over the list.
+            showTabCount(TAB_COMMENTED, evaluateBeans);
             commentedFragment.setAdapterData(evaluateBeans);
         }
     }
@@ -138,6 +154,7 @@
     public void showEmptyCommentedList() {
         // Empty data is shown by the fragment's own empty view rather than by an empty list.
         if (commentedFragment != null) {
+            clearTabCount(TAB_COMMENTED);
             commentedFragment.setEmptyView();
         }
     }
@@ -147,6 +164,7 @@
         // Not yet rated teams use TeamListBean from the project details, not the rating response
         // type used for the rated tab.
         if (needCommentFragment != null) {
+            showTabCount(TAB_NEED_COMMENT, teamListBeans);
             needCommentFragment.setAdapterData(teamListBeans);
         }
     }
@@ -154,7 +172,43 @@
     @Override
     public void showEmptyNeedCommentList() {
         if (needCommentFragment != null) {
+            clearTabCount(TAB_NEED_COMMENT);
             needCommentFragment.setEmptyView();
         }
     }
+
+    //=========================================================标签数量=========================================================
+
+    /**
+     * Puts the number of teams behind the plain title of a tab, for example 未评价(3).
+     *
+     * @param position TAB_COMMENTED or TAB_NEED_COMMENT
+     * @param teams    the teams listed on that tab
+     */
+    private void showTabCount(int position, List<?> teams) {
+        // Without any team there is nothing to count, so the title stays plain.
+        if (teams == null || teams.isEmpty()) {
+            clearTabCount(position);
+            return;
+        }
+        // Built from the plain title each time, so a later result replaces the earlier number.
+        setTabText(position, TAB_TITLES[position] + "(" + teams.size() + ")");
+    }
+
+    /**
+     * Returns a tab to its plain title. An empty state brings no list, so no number is claimed.
+     *
+     * @param position TAB_COMMENTED or TAB_NEED_COMMENT
+     */
+    private void clearTabCount(int position) {
+        setTabText(position, TAB_TITLES[position]);
+    }
+
+    private void setTabText(int position, CharSequence text) {
+        // getTabAt returns null for a position that has no tab.
+        TabLayout.Tab tab = commentTab.getTabAt(position);
+        if (tab != null) {
+            tab.setText(text);
+        }
+    }
 }
